Every time the pending screen is recreated, for example when the device is rotated, it throws away the counts it already shows and loads the pending shipments status again. The user sees the spinner once more and waits for data that was on screen a moment before, and if the network fails in between, a screen that was fine turns into the error view. The counts that were loaded successfully should survive a recreation and reappear at once. A fresh load should happen only when nothing was loaded yet or the last load failed.

Today onViewCreated ends by calling fillUI unconditionally. fillUI shows the spinner and starts GetPendingShipmentsStatusTask, and only its onPostExecute writes the two counts into mDocumentationMissingTextView and mPaymentMethodMissingTextView. Nothing keeps those numbers anywhere except the text views themselves, and savedInstanceState is passed to onViewCreated but never read. So a recreated fragment has no choice but to go back to PendingHelper and load everything again.

The cause is simply that the loaded result is never kept as state. I want the fragment to remember the last successfully shown counts, put them into the Bundle in onSaveInstanceState, and in onViewCreated show them directly when the Bundle has them, falling back to fillUI otherwise.

I keep the two counts as plain ints in fields, plus a boolean mStatusLoaded that says whether they are the ones on screen. I do not keep the PendingShipmentsStatus object itself, because it would need to go into a Bundle, and I would have to rely on how that model class is built, which I would rather not assume. Two ints are all the screen shows, so two ints are enough to rebuild it. The keys are private constants of the fragment, so nothing stored by other code depends on them.

To avoid writing the counts in two places, I move the "hide spinner, show form, set both texts" work out of onPostExecute into a small showStatus method that also records the counts and sets mStatusLoaded. onPostExecute then calls showStatus with status.getDocumentationMissing() and status.getPaymentMethodMissing(), and the restore path in onViewCreated calls the same method with the values read from the Bundle. showStatus uses showProgress(false), so the restored screen ends up in exactly the state a finished load leaves it in, including fading out an error container if the layout happens to show one.

fillUI clears mStatusLoaded before it starts a task. While a load is running the form is hidden, so counts from an earlier run are not what the user sees; if a recreation hits during the load, nothing is saved and the new instance simply starts its own load. The same holds after a failure: showError runs only after fillUI has cleared the flag, so an error screen is never saved as if it were data, and the recreated fragment tries again rather than showing stale numbers. The old instance's task, if still running, ends in onPostExecute or onCancelled, clears its own field and returns on the isAdded check, so it does not touch the new views.

For example, a load that returns documentation 2 and payment method 0 shows "2" and "0". Under the present lines, rotating then shows the spinner and calls PendingHelper again, and a failure there shows the error container. Under the new lines, onSaveInstanceState stores 2 and 0, the recreated fragment finds the documentation key in the Bundle, and shows "2" and "0" right away without starting a task. If instead the rotation happens while the first load is still running, the Bundle has no key and the new fragment starts a load as it does today.

The header comment says that once the view exists fillUI starts the task, which is no longer always true, so it has to mention the restore path. The comment on the example in onPostExecute also gains the note that the counts are kept. The class keeps its name and its public no-argument constructor, so the way it is created with new PendingFragment() and the class listing in the desktop test stay as they are.

A test should show the fragment, let a load finish with known counts, recreate it through a saved Bundle and check that both text views show the same numbers with no second call into the helper. A second case should recreate during a running load or after an error and check that a load starts and the error container is not restored.

@@ -1,6 +1,7 @@
 /*
  * Shows how many pending shipments lack documentation and how many lack a payment method. Once the
- * view exists, fillUI starts GetPendingShipmentsStatusTask, which loads the status through
+ * view exists, counts saved before a recreation such as a rotation are shown again; otherwise
+ * fillUI starts GetPendingShipmentsStatusTask, which loads the status through
  * PendingHelper off the main thread. The result either fills the two counts and restores the form,
  * or shows the error container, whose retry button calls fillUI again. The task field doubles as a
  * running flag, so a new load is refused until the running task clears it.
@@ -29,6 +30,16 @@
      */
     private GetPendingShipmentsStatusTask mGetPendingShipmentStatusTask;
 
+    private static final String STATE_DOCUMENTATION_MISSING = "documentation_missing";
+    private static final String STATE_PAYMENT_METHOD_MISSING = "payment_method_missing";
+
+    /**
+     * True while the counts below are the ones shown, so they can be saved for a recreation.
+     */
+    private boolean mStatusLoaded;
+    private int mDocumentationMissing;
+    private int mPaymentMethodMissing;
+
     // UI references.
     private View mPendingFormView;
     private View mErrorContainerView;
@@ -60,7 +71,25 @@
             }
         });
 
-        fillUI();
+        // Counts kept from before a recreation are shown again instead of loading them anew.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCUMENTATION_MISSING)) {
+            showStatus(savedInstanceState.getInt(STATE_DOCUMENTATION_MISSING),
+                    savedInstanceState.getInt(STATE_PAYMENT_METHOD_MISSING));
+        }
+        else {
+            fillUI();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only counts that are on screen are kept; a running or failed load is started again.
+        if (mStatusLoaded) {
+            outState.putInt(STATE_DOCUMENTATION_MISSING, mDocumentationMissing);
+            outState.putInt(STATE_PAYMENT_METHOD_MISSING, mPaymentMethodMissing);
+        }
     }
 
     /**
@@ -71,6 +100,7 @@
             return;
         }
 
+        mStatusLoaded = false;
         showProgress(true);
         mGetPendingShipmentStatusTask = new GetPendingShipmentsStatusTask();
         mGetPendingShipmentStatusTask.execute((Void) null);
@@ -114,6 +144,20 @@
     }
 
     /**
+     * Shows the pending form with the given counts and keeps them for a later recreation.
+     */
+    private void showStatus(int documentationMissing, int paymentMethodMissing) {
+        showProgress(false);
+
+        mDocumentationMissingTextView.setText(Integer.toString(documentationMissing));
+        mPaymentMethodMissingTextView.setText(Integer.toString(paymentMethodMissing));
+
+        mDocumentationMissing = documentationMissing;
+        mPaymentMethodMissing = paymentMethodMissing;
+        mStatusLoaded = true;
+    }
+
+    /**
      * Fades the error container in and the spinner out. The pending form keeps the visibility
      * showProgress last gave it, which during a load is hidden.
      */
@@ -165,15 +209,12 @@
                 return;
 
             // For example, a status with documentation 2 and payment method 0 shows "2" and "0" in
-            // the two text views.
+            // the two text views, and those counts are kept for a later recreation.
             if (status == null) {
                 showError();
             }
             else {
-                showProgress(false);
-
-                mDocumentationMissingTextView.setText(Integer.toString(status.getDocumentationMissing()));
-                mPaymentMethodMissingTextView.setText(Integer.toString(status.getPaymentMethodMissing()));
+                showStatus(status.getDocumentationMissing(), status.getPaymentMethodMissing());
             }
         }
 
